The header row binding gives unhelpful failures when it is handed bad input. If a layout puts a view of the wrong type under headerDesc, headerIcon or headerTitle, bind fails with a generic cast error that never says which id is at fault. A non-ConstraintLayout root fails the same way. Asking inflate to attach to a null parent only fails deep inside addView. Each of these cases should fail early, with a message that names the id or argument involved. A broken layout or call should be traceable at once. Correct layouts and calls must behave exactly as today.

Today bind does three lookups with ViewBindings.findChildViewById: headerDesc, headerIcon and headerTitle. For each it checks only that the result is not null, and throws the "Missing required view with ID:" NullPointerException when it is. The types are never checked. They are only assumed, in the casts inside the constructor call on the return line. If one of the ids exists but holds a different kind of view, the failure is a plain ClassCastException from that cast. Its message names two classes but not the id, so a maintainer has to work out which of the three views is wrong. Because desc and title share a type, the error alone does not even say whether the problem is the title or the description.

The root has the same weakness. `(ConstraintLayout) rootView` is the first statement, and a wrong root also gives the bare cast message. inflate has a third gap. With attachToParent true and parent null, it inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException that says nothing about the argument combination. The comment there already admits this.

I want each of these to fail with a message that names what went wrong, while correct input behaves as before. For the children I keep the existing structure. All three lookups and null checks stay where they are. After them and before the return, I add one instanceof check per view: MaterialTextView for desc and title, CircleIconView for icon. Putting the type checks after all the lookups, rather than right after each lookup, matters for ordering. A layout that lacks headerTitle and also has a wrong-typed headerDesc is reported today as the missing headerTitle, because the casts only run at the end. With the checks grouped at the end, that stays true. The missing-view NullPointerException keeps its priority and its exact text.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException. That is what a caller would already catch or see for a wrong type, so only the message gets better. The three messages differ only in id, expected type and actual class. So a small private helper, wrongType, builds them from the root's resources, the way the null checks already do with getResourceName. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees the control flow end. The root check works the same way. It is an instanceof test before the cast, throwing a ClassCastException that says a ConstraintLayout was expected and names the class found. It still runs before any lookup, so the existing order holds: a bad root is reported before a missing id. I reword the comment there, since it no longer describes a raw cast failure.

In inflate, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that says so. This is invalid caller input, not a layout fault, so the argument-style exception fits better here. Failing before inflation also avoids building a view tree that is then thrown away. The adapter inflates this binding for its header rows and presumably passes the RecyclerView parent without attaching, so its path is untouched. The class comment talks about the parent argument, so I extend it to mention the rejection and the named type errors.

Two examples. Suppose a layout declares headerIcon as a plain ImageView. Today all three lookups succeed, and the cast on the return line throws a ClassCastException naming ImageView and CircleIconView only. With the change, the icon check throws "View with ID: " followed by the resource name of headerIcon, then " must be a CircleIconView but was android.widget.ImageView". Second, calling inflate(inflater, null, true) today inflates the layout and then hits a NullPointerException in addView. With the change, it throws IllegalArgumentException with "attachToParent is true but parent is null", and nothing is inflated.

For a correct layout, every instanceof check passes. The casts on the return line still run and still succeed, and the same binding is returned with container as both rootView and container. For inflate with a non-null parent, or with attachToParent false, the flow is unchanged.

Tests should pin down these cases. A correct layout binds as before. A missing id still gives the NullPointerException even when another view has the wrong type. Each wrong-typed id gives a message containing its own resource name and the expected type. A non-ConstraintLayout root is reported before any missing id. The null-parent-with-attach call throws before inflation, while a null parent without attach still inflates normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a header row in the alarm list: an icon, a title and a description inside a
  * ConstraintLayout. Only the three-argument inflate exists, so callers must supply the parent
- * argument, even if it is null. bind maps the ids headerDesc, headerIcon and headerTitle onto the
- * fields desc, icon and title, so field names differ from layout ids. rootView and container hold
- * the same ConstraintLayout.
+ * argument, even if it is null; a null parent with attachToParent set is rejected up front. bind
+ * maps the ids headerDesc, headerIcon and headerTitle onto the fields desc, icon and title, so
+ * field names differ from layout ids. bind names the offending id when a view has the wrong type.
+ * rootView and container hold the same ConstraintLayout.
  */
 package app.binding;
 
@@ -73,7 +74,9 @@
 
     @NonNull
     public static AlarmsHeaderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent true with a null parent fails in addView.
+        // attachToParent true needs a parent; refuse it before inflating instead of failing in addView.
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
         final var root = inflater.inflate(R.layout.layout_alarms_header_item, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -82,8 +85,10 @@
 
     @NonNull
     public static AlarmsHeaderItemBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any missing id is reported.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported before any missing id, with a message naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
         final var container = (ConstraintLayout) rootView;
         // The layout id is headerDesc, and the view fills the field desc.
         final int id = R.id.headerDesc;
@@ -101,7 +106,26 @@
         if (title == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
 
+        // Types are checked only after every id was found, so a missing view is still reported first.
+        if (!(desc instanceof MaterialTextView))
+            throw wrongType(rootView, id, "MaterialTextView", desc);
+        if (!(icon instanceof CircleIconView))
+            throw wrongType(rootView, id2, "CircleIconView", icon);
+        if (!(title instanceof MaterialTextView))
+            throw wrongType(rootView, id3, "MaterialTextView", title);
+
         // container is passed as both rootView and container.
         return new AlarmsHeaderItemBinding(container, container, (MaterialTextView) desc, (CircleIconView) icon, (MaterialTextView) title);
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but has the wrong type,
+     * naming the id so the faulty layout entry can be found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(expected)
+            .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
